The test helper that switches the device between Wi-Fi and mobile data only sets the old-style network info. The active network's capabilities stay unchanged, and nothing tells the running app that the network changed. A course test that opens a course on Wi-Fi and then moves to mobile data therefore leaves the app thinking it is still on the old network. This holds whenever the app reads network capabilities or listens for changes. Switching should look to the app the way a real switch does, so the Wi-Fi versus mobile-data playback tests check what they claim to.

Today `network(boolean)` builds two `NetworkInfo` objects with `ShadowNetworkInfo.newInstance`. One is connected and one is disconnected, of type `TYPE_WIFI` and `TYPE_MOBILE` depending on the flag. It registers both with `setNetworkInfo` and marks the connected one active with `setActiveNetworkInfo`. That covers code that calls `getActiveNetworkInfo()` or `getNetworkInfo(type)` and checks the type or state, and nothing more.

Current Android code, and probably the player's network check, more often asks `getNetworkCapabilities(getActiveNetwork())` whether the transport is Wi-Fi or cellular. That answer is never set here. It keeps whatever the shadow held before, so `network(false)` can leave a Wi-Fi or empty capability set in place while the legacy info says mobile.

The second gap is notification. A real switch sends the `CONNECTIVITY_ACTION` broadcast and calls every registered `ConnectivityManager.NetworkCallback`. The helper does neither. Code that only reacts to changes stays unaware of them. That matters most for a test that calls `network(false)` after `openCourse()` is already playing. If the player only reads state when it starts, that test passes or fails for the wrong reason.

After setting the active info, I will take `connectivity.getActiveNetwork()`. When it is not null, I build a `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()` and give it `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` plus `NET_CAPABILITY_INTERNET`. For Wi-Fi only, I also add `NET_CAPABILITY_NOT_METERED`, since metering is what mobile-data warnings usually turn on. I store it with `setNetworkCapabilities` on that network.

Then I walk the shadow's `getNetworkCallbacks()` and call `onAvailable` and `onCapabilitiesChanged` with the same network and capabilities. I walk a copy, because a callback may unregister itself from inside the call. Finally I send the `CONNECTIVITY_ACTION` broadcast and idle the main looper, so receivers have run by the time the helper returns. Otherwise the next `waitFor` would race the broadcast.

Another option is to drop the legacy `NetworkInfo` calls and use only capabilities. That would break whatever code still reads `getActiveNetworkInfo()`, so both views are kept and agree with each other. A second option is to make each test send its own broadcast, but then every test must remember to do it. The helper's whole job is to "put the device on" a network, so the notification belongs there.

Edge cases: `getActiveNetwork()` may return null if the shadow has no network for the active type. Then the capabilities and callbacks are skipped but the broadcast still goes out. When `network(true)` runs inside `openCourse()` before login, no activity or callback exists yet. The broadcast has no receivers and idling the looper is harmless, so that path behaves as before.

As an example, consider `network(false)` called after a course is playing. Today `getActiveNetworkInfo().getType()` gives `TYPE_MOBILE`, but the capabilities of the active network may still report `TRANSPORT_WIFI`, and no callback fires. With the fix, `hasTransport(TRANSPORT_CELLULAR)` is true and `NET_CAPABILITY_NOT_METERED` is absent. Each registered callback gets `onCapabilitiesChanged` once, and any receiver for `CONNECTIVITY_ACTION` has run before the call returns. For `network(true)`, the capabilities report `TRANSPORT_WIFI` and not metered, which matches the `TYPE_WIFI` info.

A test should pin down three things. After `network(false)`, the capabilities of the active network report cellular and metered. A callback registered beforehand is told of the change. A test that switches to mobile data mid-playback sees the player react before the next check. The helper's javadoc has to describe all of this, not only the legacy info.

@@ -1,14 +1,21 @@
 package com.tellenix.ui.activity;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.oblelio.cvplayer.CVPlayer;
 import com.oblelio.cvplayer.PlayerStateStore;
 import com.tellenix.xingtiku.pages.main.MainActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
 
 import static com.tellenix.xingtiku.FromStart.loginHome;
 import static com.tellenix.xingtiku.FromStart.open;
@@ -49,7 +56,11 @@
         return videoId.equals(store.getCurrentPlayerInfoId()) && store.isPlaying();
     }
 
-    /** Puts the device on Wi-Fi (true) or on mobile data only (false). */
+    /**
+     * Puts the device on Wi-Fi (true) or on mobile data only (false), both as the legacy
+     * {@link NetworkInfo} and as the capabilities of the active network, and tells the app of the
+     * change as the system does: by the registered network callbacks and the connectivity broadcast.
+     */
     public static void network(boolean wifi) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -59,5 +70,24 @@
         shadowOf(connectivity).setNetworkInfo(active.getType(), active);
         shadowOf(connectivity).setNetworkInfo(off.getType(), off);
         shadowOf(connectivity).setActiveNetworkInfo(active);
+        Network network = connectivity.getActiveNetwork();
+        if (network != null) {
+            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+            shadowOf(capabilities).addTransportType(
+                    wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            if (wifi) {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+            shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+            // A copy, as a callback may unregister itself when told.
+            for (ConnectivityManager.NetworkCallback callback
+                    : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            }
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
